When the device is rotated while the "Are you sure you want to join" question is open on the competitive tournament screen, the question is lost. Nothing closes it together with the screen either, so its window outlives the view it belongs to. The player has to find the join button again and may not notice that the join never happened. An open question should close with its view and come back after the screen is recreated, but only once the same room and team are loaded again. Asking to join while the question is already open should not stack a second one.

The join confirmation is a plain dialog that showJoinTeamDialog builds and keeps only in the local variable profileSettingsDialog. Its two listeners receive that reference, and the fragment keeps none. Once the method returns, the fragment can no longer tell whether a question is open, close it, or remember what it asked.

The teardown shows the result. Just before super.onDestroyView, the present code cancels the countdown and resets its field, but it does nothing about the dialog. On rotation the activity goes away while the dialog window is still attached to it. The platform removes such a window itself and complains of a leak, and the recreated fragment starts with no trace of the question.

Take a concrete case. The player's team is "Falcons", the room id is "r1", and the title reads "Are you sure you want to join with Falcons Team". The player rotates the phone before answering. Under the present lines the window disappears, nothing about it reaches saved state, and the new view comes up without a question. Under the new lines the saved state holds "r1" and "Falcons", and the same title returns when those two values are loaded again.

The first need is a field for the dialog, joinTeamDialog. I don't want a separate flag that says the dialog is open, because the listeners get the dialog itself and probably dismiss it on their own, so a flag would drift. Asking the dialog through isShowing is reliable whoever closes it. A dismiss listener could clear the field, but that callback is posted to a handler, so there would be a short interval in which the field is wrong.

A DialogFragment is the usual answer to a dialog that must survive recreation. I decide against it here because both click listeners take this fragment or an AlertDialog directly, and a new host would force changes outside this class. The question is small, and two strings in the saved state are enough to ask it again. That keeps showJoinTeamDialog as the one entry point its callers already use.

What to save needs some thought. The simplest version stores a boolean and reopens the dialog in onViewCreated. That is wrong, because a freshly constructed fragment has no teamName until its observers deliver one. The title would read "join with null Team", and a quick tap on yes would probably send a join with ids that have not arrived yet. So the restored question has to wait for data.

Waiting for just any data isn't enough either. After process death the detail is fetched again, and the round or the player's team may have changed meanwhile. Reopening then would put a question on screen that the player never saw. I therefore record the room id and team name when the dialog opens, save those, and reopen only when roomId and teamName both equal them. If they never match, the question stays away, and the player can still ask again by hand.

Both values come from observers: the rounds observer assigns roomId, and the team observer assigns teamName right after the team id that goes into roomPassword. A matching team name thus means that the id is there as well. I don't write roomPassword to saved state. It isn't needed for the comparison, and it comes back with the team anyway.

To notice the moment of arrival I observe rounds and getTeamByUserGame a second time, only when there is something to restore. LiveData calls its observers in the order they were registered, so the restore call has to come after the existing registrations. Placing it at the end of onViewCreated, after the countdown starts, guarantees that. Whichever of the two values comes second triggers the reopening. For "r1" and "Falcons", if rounds arrives first, teamName is still null, the comparison fails, and nothing happens until the team is delivered.

There is a state between restore and reopening in which no dialog exists but one is owed. A second rotation at that point must not lose the question, so joinDialogPending counts as open when the state is saved, and the two strings are written again. Opening the dialog clears the flag, whether the restore path or the player does it, so later deliveries from either LiveData do not raise it again.

The view can also be destroyed while the fragment instance stays on the back stack. There the dialog is dismissed and the pending flag cleared, and returning to the screen does not bring the question back. I think that is right: the player has moved on, and an old confirmation popping up would be a surprise. On a real recreation the state is saved before onDestroyView runs, so the dismissal does not erase the answer to whether it was open.

A dialog opened while teamName is null still opens as it does today, since changing that is a separate matter. It is not saved, though, because without a team there is nothing to match against later. Once there is a handle on the dialog, the double tap is also simple to handle: if the question is on screen, showJoinTeamDialog returns at once. Today a second call while the first dialog is up builds another one over it. The click listeners that call the method need no change.

The title now uses the recorded joinTeamName instead of teamName. The two are equal at that moment, so the text is the same, but the name shown and the name saved now come from one place. The local variable stays because both listeners take it. One assumption should be checked: that the dialog is on screen by the time the method finishes, as isShowing depends on that. The present method already relies on it, since its callers probably do nothing more after calling it.

A test should recreate the fragment with the question open and pin down that nothing shows before both values arrive, that one dialog appears when they match, and that none appears when the team comes back as "Hawks". It should also recreate twice before the data arrives and still get the question. Further cases are answering cancel and then recreating, which must not reopen it, calling showJoinTeamDialog twice for a single dialog, and destroying the view, after which the dialog is no longer showing. It is also worth checking that the yes listener closes the dialog when it sends the join, because a dialog left open at that point would count as unanswered on rotation.

@@ -3,7 +3,9 @@
  * owner resolves to this fragment, and navArgs reads the tournament ID from the arguments.
  * onViewCreated starts loading the detail on the tournaments view model's scope, observes rounds,
  * team, detail, participants and insert results, and starts a countdown that onDestroyView
- * cancels. showJoinTeamDialog confirms joining with teamName.
+ * cancels. showJoinTeamDialog confirms joining with teamName. An open confirmation is closed with
+ * the view and, when the fragment is recreated from saved state, asked again once the same room and
+ * team are loaded.
  */
 package com.syvevel.syvevel.ui.tournaments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.s_2;
@@ -78,6 +81,23 @@
   public String roomId;
   public String roomPassword;
   public String teamName;
+
+  private static final String STATE_JOIN_ROOM_ID = "join_room_id";
+  private static final String STATE_JOIN_TEAM_NAME = "join_team_name";
+
+  /**
+   * The join confirmation opened last. Its buttons may have closed it already, so isShowing decides
+   * whether the question is still on screen.
+   */
+  private AlertDialog joinTeamDialog;
+  /**
+   * The room and team the confirmation asks about. They are taken when the dialog opens, or read
+   * from saved state when the question has to be asked again.
+   */
+  private String joinRoomId;
+  private String joinTeamName;
+  /** True while a question read from saved state waits for its room and team to load. */
+  private boolean joinDialogPending;
 
   public TournamentCompetitiveDetailFragment() {
     // one lazily resolved owner is shared by the store, factory and extras producers
@@ -136,6 +156,8 @@
     // previous one.
     countdownTimer = new CompetitiveCountdownTimer(countdownMillis, this);
     countdownTimer.start();
+    // Must stay after the observers above, see restoreJoinDialog.
+    restoreJoinDialog(savedInstanceState);
   }
 
   @Override
@@ -146,27 +168,83 @@
       countdownTimer.cancel();
       countdownTimer = null;
     }
+    // The dialog window must not outlive the view. On recreation the state is already saved here.
+    if (joinTeamDialog != null) {
+      joinTeamDialog.dismiss();
+      joinTeamDialog = null;
+    }
+    joinDialogPending = false;
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A question that still waits for its data counts as open, so a second recreation keeps it.
+    boolean asking = joinDialogPending || isJoinDialogShowing();
+    if (asking && joinTeamName != null) {
+      outState.putString(STATE_JOIN_ROOM_ID, joinRoomId);
+      outState.putString(STATE_JOIN_TEAM_NAME, joinTeamName);
+    }
+  }
+
   /**
    * Builds the confirmation dialog from dialog_confirm_add_team. The yes listener holds this
-   * fragment and the dialog; the cancel listener holds only the dialog.
+   * fragment and the dialog; the cancel listener holds only the dialog. Does nothing while a
+   * confirmation is already on screen.
    */
   public final void showJoinTeamDialog() {
+    if (isJoinDialogShowing()) {
+      return;
+    }
+    joinDialogPending = false;
+    joinRoomId = roomId;
+    joinTeamName = teamName;
+
     View view = View.inflate(requireContext(), R.layout.dialog_confirm_add_team, null);
-    androidx.appcompat.app.AlertDialog profileSettingsDialog = s_2.a(new MaterialAlertDialogBuilder(requireContext(), 0), view);
+    AlertDialog profileSettingsDialog = s_2.a(new MaterialAlertDialogBuilder(requireContext(), 0), view);
+    joinTeamDialog = profileSettingsDialog;
 
     TextView cancelBtn = view.findViewById(R.id.cancel_btn);
     TextView yesBtn = (TextView) androidx.recyclerview.widget.d_2.a(profileSettingsDialog, false, false, view,
         R.id.yes_btn);
     TextView titleTv = view.findViewById(R.id.title_tv);
 
-    titleTv.setText("Are you sure you want to join with " + teamName + " Team");
+    titleTv.setText("Are you sure you want to join with " + joinTeamName + " Team");
 
     yesBtn.setOnClickListener(new app.ui.fragments.FragmentClickListener(this, profileSettingsDialog, 3));
 
     cancelBtn.setOnClickListener(new FragmentClickListener(profileSettingsDialog, 3));
+  }
+
+  private boolean isJoinDialogShowing() {
+    return joinTeamDialog != null && joinTeamDialog.isShowing();
+  }
+
+  /**
+   * Reads an unanswered question from saved state and waits for its data. LiveData calls observers
+   * in registration order, so these two run after the ones that assign roomId and teamName.
+   */
+  private void restoreJoinDialog(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JOIN_TEAM_NAME)) {
+      return;
+    }
+    joinRoomId = savedInstanceState.getString(STATE_JOIN_ROOM_ID);
+    joinTeamName = savedInstanceState.getString(STATE_JOIN_TEAM_NAME);
+    joinDialogPending = true;
+    getTournamentsViewModel().rounds.observe(getViewLifecycleOwner(), rounds -> reopenJoinDialog());
+    ((TeamsViewModel) teamsViewModel.getValue()).getTeamByUserGame().observe(getViewLifecycleOwner(),
+        team -> reopenJoinDialog());
+  }
+
+  /**
+   * Asks the restored question again once the loaded room and team are the ones it was about. With
+   * other data it stays closed, since the player never saw that question.
+   */
+  private void reopenJoinDialog() {
+    if (joinDialogPending && joinTeamName.equals(teamName) && roomId.equals(joinRoomId)) {
+      showJoinTeamDialog();
+    }
   }
 
   public final TournamentsViewModel getTournamentsViewModel() {
